The deck queue list can only be driven with the mouse. Loading a queued track or dropping one from the queue means clicking the Load or Remove buttons or double-clicking. With the list focused, Enter should load the selected track and Delete or Backspace should remove it.

The queue list has two routes to its actions. The mouse listener calls loadSelected on a double click, and the button row wires Load, Up, Down and Remove to loadSelected, move and removeSelected. Nothing registers a keystroke on queueList. As far as I know, the stock list UI binds arrows, Home/End and selection keys but not Enter or Delete, so a user who arrows down to a track has to reach for the mouse to act on it. Both actions already exist as private methods that read the selected index, bounds-check it against the mixer's queue and refresh. The only gap is input routing.

I'll use the component's InputMap/ActionMap with WHEN_FOCUSED rather than a KeyListener. Bindings are the Swing idiom. They only fire while the list has focus, so typing elsewhere is not affected. A focused-component binding also takes precedence over a root pane default button bound to Enter in the window. Enter maps to one action that calls loadSelected. Delete and Backspace both map to one action that calls removeSelected, so laptop keyboards without a separate Delete key are covered. I'm leaving Up and Down alone because the list already uses the arrow keys, and probably the ctrl-arrow combinations too, for moving the selection. Stealing them would break navigation. The new imports are ActionEvent, KeyEvent, AbstractAction and KeyStroke, placed in the existing alphabetical groups.

Take a queue of a, b, c with index 1 selected. Today, pressing Delete does nothing. With the binding, removeSelected drops b. refresh rebuilds the model as a, c and restores index 1, so c is now selected and a second Delete removes c. After that, refresh gets sel 1, which is no longer less than the model size of 1, so nothing is selected and a third Delete hits the i < 0 guard and does nothing. Pressing Enter with index 0 selected loads a into the deck and leaves b, c queued, the same as a double click. With no selection, both keys are no-ops because of the existing guards.

A test should focus the list, select a row, dispatch Enter and Delete key events, and then check the deck's loaded path and the mixer queue size. It should also check that a key press with nothing selected leaves the queue unchanged.

@@ -12,9 +12,12 @@
 import DrabeRel.Skin.SkinTheme;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -23,6 +26,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -110,6 +114,20 @@
                 // the Load button.
                 if (e.getClickCount() == 2) loadSelected();
             }
+        });
+        // Keyboard: Enter loads the selected row, Delete or Backspace removes it, the same as the
+        // Load and Remove buttons. Bound only while the list has focus.
+        queueList.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "deck.load");
+        queueList.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deck.remove");
+        queueList.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "deck.remove");
+        queueList.getActionMap().put("deck.load", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) { loadSelected(); }
+        });
+        queueList.getActionMap().put("deck.remove", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) { removeSelected(); }
         });
         JScrollPane sp = new JScrollPane(queueList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
